The rule for which footprint side of a load lies along the length and which along the width is written out again in every builder driven by row flags, and again when loads are shifted or mirrored. Each copy pairs unitWidth and unitHeight with an orientation by hand, so one swapped pair would quietly overlap or misplace loads in a single layout. State that rule once and have placeItems, mirrorItems and the one-load-per-row, grid and mixed builders all rely on it. Every position, load count, completeness result and order must stay exactly as it is today.

The fact at the heart of these methods is small. A length oriented load takes unitWidth along its length and unitHeight along its width, and any other load takes the reverse. The present code never says so. It shows the fact through pairs of if and else branches that differ only in which of the two fields they name, and a reader has to compare the branches to see that they agree.

In placeItems the two branches add unitWidth or unitHeight to getLength. In mirrorItems both axes are involved, so each branch names both fields, in opposite order. buildFromFlags chooses a side while measuring its rows and again while placing them. buildGrid starts from the length oriented values and overwrites them in the else branch. buildMixed has one loop for measuring and two nearly identical inner loops for placing.

The danger is a silent one. Both fields are doubles, so swapping them compiles, and with a square footprint it even gives correct positions. A mistake in one builder would show only with a rectangular load and a particular flag. Nothing I see in the present branches is wrong, so this is about removing the chance of disagreement and not about correcting a position.

I want two small private methods that answer the question per axis: lengthSide for the length and widthSide for the width. widthSide is defined as lengthSide of the opposite orientation, so the pairing of field and flag stands in exactly one expression. A third method, sumWidthSides, adds up the width taken by one row per flag, because buildFromFlags and buildMixed carry the same measuring loop word for word apart from the variable they add to.

The obvious alternative is to put the question to UnitLoad, since it knows its own orientation. But the builders need a side before any load exists, to work out how many fit and how far apart rows are, and the sizes belong to the spec. Putting the methods on FrameSpec would also be reasonable, but it spreads the work to another class for the benefit of code that all sits here. Private methods on Track keep the change local and give callers nothing new to learn.

One trap decides how the methods are written. buildFromFlags enlarges unitWidth and unitHeight of the spec after it has measured its rows and before it places them, and the placing loop steps by the enlarged values. If I read the sides once and kept them, the rows would close up. So lengthSide reads the spec on every call, and I want a comment saying why, because a later tidy-up could easily store the two values in fields.

A worked case shows the difference. Say the sides are unitWidth 4 and unitHeight 3 when measured, the flags are true, false, true, and both sides have grown by 1 when placing starts. The present loop puts the loads at widths 0, 4 and 9, stepping by 4 and then 5. With the side read at each step the new loop gives 0, 4 and 9 as well. Values kept from the measuring stage would give 0, 3 and 7, which is wrong.

Floating point needs the same care, because positions must match exactly and not just nearly. The grid paths multiply one side by the number of rows, while the mixed paths add side by side. Those are not interchangeable: ten rows of 0.1 multiply to 1.0 but add up to 0.9999999999999999. I therefore keep the multiplication in buildGrid and in the grid branch of buildFromFlags, and use sumWidthSides only where a loop adds today. The subtractions in mirrorItems keep their order too, first the coordinate and then the side.

For the mixed layout, take unitWidth 4, unitHeight 3, a frame width of 8, a height of 12 and the same flags. The rows need 3 + 4 + 3 = 10, so 2 is left over and the gap is 1. Today the first row has loads at lengths 0 and 4, the second, at width 4, has loads at 0 and 3, and the third, at width 9, has loads at 0 and 4. The single inner loop takes step 4, then 3, then 4, gets a count of 2 each time from the same division and cast, and adds the same six loads in the same order.

Working out the count inside the row loop repeats a division per row that is done once per orientation today. That is a trivial cost against creating the loads, and it ties the count to the step it belongs to, so the two cannot drift apart. The insertion order into the list stays row by row and then along the length, which matters because the list is handed straight to assignItems.

In mirrorItems, with mirrorPoint 100, spec.height 12 and a length oriented load at length 10 and width 2, the result is length 86 and width 7. For the other orientation it is 87 and 6. Both the present branches and the merged expression give these numbers, and the orientation passed to the new load is simply the one read from the source. LoadPlanner stores copied and mirrored loads in one shared array and depends on the write index, so destPos and the returned value are left alone.

In buildFromFlags the grid branch currently relies on granularity having been preset to unitHeight for the case where the first flag is false. Once both variables are assigned on both sides of the useGrid test, the preset values have no purpose, so I declare them without a value and let the compiler insist that each path sets them. For a false first flag lengthSide returns unitHeight, so the comparison with the frame width that follows sees the same number as before.

No signature changes and nothing becomes public. Callers such as PackingPanel, which reads the loads through getItems, and LayoutBuilder, which asks isComplete, get what they get today. There may well be other row code that names a side directly. It can move to the same methods later, but I keep this to the flag-driven builders and the two methods that move loads, where the branches are pure repetition.

Tests should use a rectangular footprint, since a square one hides every swap. I would pin the exact positions and orientations for the mixed case above, a grid for each value of the first flag, and a one-load-per-row track with leftover height so that the enlarged steps are covered. A mirrored pair with one load of each orientation covers both axes, and placeItems needs a pattern whose farthest load is not length oriented. Comparing the doubles without a tolerance is right here, because exact equality is the promise.

@@ -273,13 +273,8 @@
 	public final void placeItems(double startPos) {
 		double extent = 0.0;
 		for (int i = 0; i < items.length; i++) {
-			UnitLoad unit;
-			if ((unit = items[i]).isLengthOriented()) {
-				extent = Math.max(extent, unit.getLength() + spec.unitWidth);
-			}
-			else {
-				extent = Math.max(extent, unit.getLength() + spec.unitHeight);
-			}
+			UnitLoad unit = items[i];
+			extent = Math.max(extent, unit.getLength() + lengthSide(unit.isLengthOriented()));
 		}
 		double newPos = startPos + 0.5 * (120.0 - extent);
 		for (int i = 0; i < items.length; i++) {
@@ -297,15 +292,11 @@
 			int destPos) {
 		double invWidth = spec.height;
 		for (int i = 0; i < limit; i++) {
-			UnitLoad unit;
-			if ((unit = items[i]).isLengthOriented()) {
-				dest[destPos] = new UnitLoad(1, mirrorPoint - unit.getLength() - spec.unitWidth,
-					invWidth - unit.getWidth() - spec.unitHeight, true);
-			}
-			else {
-				dest[destPos] = new UnitLoad(1, mirrorPoint - unit.getLength() - spec.unitHeight,
-					invWidth - unit.getWidth() - spec.unitWidth, false);
-			}
+			UnitLoad unit = items[i];
+			boolean lengthOriented = unit.isLengthOriented();
+			dest[destPos] = new UnitLoad(1,
+				mirrorPoint - unit.getLength() - lengthSide(lengthOriented),
+				invWidth - unit.getWidth() - widthSide(lengthOriented), lengthOriented);
 			destPos++;
 		}
 		return destPos;
@@ -534,29 +525,17 @@
 		complete = 1 < spec.count || spec.maxTotal < rowFlags.length;
 		level = 1;
 		double dim = 0.0;
-		double granularity = spec.unitHeight;
-		double gap = 0.0;
+		double granularity;
+		double gap;
 		if (!spec.useGrid) {
 			granularity = Math.max(spec.unitWidth, spec.unitHeight);
 			complete |= 2.0 * spec.unitHeight <= spec.width;
 			complete |= 2.0 * spec.unitWidth <= spec.width;
-			for (int i = 0; i < rowFlags.length; i++) {
-				if (rowFlags[i]) {
-					gap += spec.unitHeight;
-				}
-				else {
-					gap += spec.unitWidth;
-				}
-			}
+			gap = sumWidthSides(rowFlags);
 		}
 		else {
-			if (rowFlags[0]) {
-				granularity = spec.unitWidth;
-				gap = spec.unitHeight * rowFlags.length;
-			}
-			else {
-				gap = spec.unitWidth * rowFlags.length;
-			}
+			granularity = lengthSide(rowFlags[0]);
+			gap = widthSide(rowFlags[0]) * rowFlags.length;
 			complete |= 2.0 * granularity <= spec.width;
 		}
 		// When the larger needed side does not fit across the width, the track is left empty and
@@ -577,14 +556,8 @@
 		}
 		items = new UnitLoad[spec.maxTotal];
 		for (int i = 0; i < items.length; i++) {
-			if (rowFlags[i]) {
-				items[i] = new UnitLoad(1, 0.0, dim, true);
-				dim += spec.unitHeight;
-			}
-			else {
-				items[i] = new UnitLoad(1, 0.0, dim, false);
-				dim += spec.unitWidth;
-			}
+			items[i] = new UnitLoad(1, 0.0, dim, rowFlags[i]);
+			dim += widthSide(rowFlags[i]);
 		}
 	}
 
@@ -643,6 +616,35 @@
 		complete = spec.maxTotal <= getTotal();
 	}
 
+	/**
+	 * Footprint side that a load of the given orientation takes up along its length: unitWidth
+	 * when it is length oriented, unitHeight otherwise. The spec is read on every call and the
+	 * result must not be kept, because buildFromFlags enlarges the unit sizes after measuring its
+	 * rows and places them with the enlarged ones.
+	 */
+	private double lengthSide(boolean lengthOriented) {
+		return lengthOriented ? spec.unitWidth : spec.unitHeight;
+	}
+
+	/**
+	 * The remaining footprint side, which the load takes up along its width.
+	 */
+	private double widthSide(boolean lengthOriented) {
+		return lengthSide(!lengthOriented);
+	}
+
+	/**
+	 * Width taken up by one row per flag without gaps, e.g. unitWidth 4, unitHeight 3 and flags
+	 * {true, false, true} give 3 + 4 + 3 = 10.
+	 */
+	private double sumWidthSides(boolean[] rowFlags) {
+		double sum = 0.0;
+		for (int i = 0; i < rowFlags.length; i++) {
+			sum += widthSide(rowFlags[i]);
+		}
+		return sum;
+	}
+
 	private void assignItems(ArrayList collector) {
 		items = new UnitLoad[collector.size()];
 		collector.toArray(items);
@@ -656,21 +658,11 @@
 	 */
 	private void buildGrid(boolean[] rowFlags) {
 		int n = rowFlags.length;
-		double offset1 = spec.unitWidth;
-		double offset2 = spec.unitHeight;
-		boolean lengthOriented;
-		int rowCount;
-		double yStart;
-		if (lengthOriented = rowFlags[0]) {
-			rowCount = (int) (spec.width / spec.unitWidth);
-			yStart = spec.unitHeight * rowFlags.length;
-		}
-		else {
-			rowCount = (int) (spec.width / spec.unitHeight);
-			offset1 = spec.unitHeight;
-			offset2 = spec.unitWidth;
-			yStart = spec.unitWidth * rowFlags.length;
-		}
+		boolean lengthOriented = rowFlags[0];
+		double offset1 = lengthSide(lengthOriented);
+		double offset2 = widthSide(lengthOriented);
+		int rowCount = (int) (spec.width / offset1);
+		double yStart = offset2 * rowFlags.length;
 		double y = 0.0;
 		double avail = spec.height - yStart;
 		if (1 < n) {
@@ -704,40 +696,23 @@
 			return;
 		}
 		int n = rowFlags.length;
-		int numW = (int) (spec.width / spec.unitWidth);
-		int numH = (int) (spec.width / spec.unitHeight);
 		ArrayList units = new ArrayList();
 		double pos = 0.0;
-		double totalDim = 0.0;
-		for (int i = 0; i < rowFlags.length; i++) {
-			if (rowFlags[i]) {
-				totalDim += spec.unitHeight;
-			}
-			else {
-				totalDim += spec.unitWidth;
-			}
-		}
 		double gap = 0.0;
 		if (1 < rowFlags.length) {
-			double avail = spec.height - totalDim;
+			double avail = spec.height - sumWidthSides(rowFlags);
 			gap = avail / (rowFlags.length - 1);
 		}
 		for (int i = 0; i < n; i++) {
+			boolean lengthOriented = rowFlags[i];
+			double step = lengthSide(lengthOriented);
+			int rowCount = (int) (spec.width / step);
 			double dim = 0.0;
-			if (rowFlags[i]) {
-				for (int j = 0; j < numW; j++) {
-					units.add(new UnitLoad(1, dim, pos, true));
-					dim += spec.unitWidth;
-				}
-				pos += spec.unitHeight + gap;
-			}
-			else {
-				for (int j = 0; j < numH; j++) {
-					units.add(new UnitLoad(1, dim, pos, false));
-					dim += spec.unitHeight;
-				}
-				pos += spec.unitWidth + gap;
-			}
+			for (int j = 0; j < rowCount; j++) {
+				units.add(new UnitLoad(1, dim, pos, lengthOriented));
+				dim += step;
+			}
+			pos += widthSide(lengthOriented) + gap;
 		}
 		assignItems(units);
 	}
